The session rules are only checked for select queries. A null session id sees only published cell lines, while alice's session also sees the draft, but nothing checks that construct queries follow the same rules. A construct path that ignored the session, or leaked the draft to anonymous callers, would pass. The construct test also checks only how many iPS lines come back, not which ones, and node2 is only ever queried through SERVICE blocks. Cover construct visibility with and without a session, assert the iPS labels, and confirm node2 answers direct queries on its own.

The test class has three cases. The first sends CELL_LINES to node1 twice, once with a null session id and once with a session for alice. It expects "NU-iPS-PD1" and "NU-iPS-PD2" without a session, and "NU-iPS-DRAFT" in front of those two with the session. The second sends a construct with a null session and checks the map keyed by type: one PrimaryCellLine with its collection label, and two InducedPluripotentStemCellLine instances. The third builds a federated select against node1 that unions SERVICE blocks for both nodes.

The gap is that the session only ever matters on the select path. constructQuery takes a session id as its first argument, just like selectQuery, but every call in the file passes null. If the construct path dropped the session, or ignored the published filter, no test here would notice. The construct test's last check is a count of 2 for the iPS type. It would also pass if the draft replaced one of the published lines.

The wanted behaviour is already pinned down by the first test: anonymous callers see two published iPS lines, and alice sees three. The natural check runs the same selection through construct and expects the same labels. So I want a construct form of CELL_LINES. It binds the same variables, keeps the same FILTER on the iPS type, and builds only the type and label triples. Because the filter restricts ?r_type to the iPS class, the resulting map should have exactly one key. With a null session that key holds PD1 and PD2. With alice's session it holds DRAFT, PD1 and PD2.

I could reuse the existing construct from the second test instead. But that query requires an inCollection triple and a labelled collection for every match. Whether the draft line has a collection is a property of the stand-in's data, and I would rather not depend on it. The filtered construct mirrors CELL_LINES exactly, so the select and construct tests check the same visibility with the same data. I keep it as a second constant next to CELL_LINES, with a short comment saying why it exists.

Construct results have no ORDER BY, and the grouping into lists under each type probably does not promise any order. So comparing labels needs a sort. The existing labels helper takes List<EIInstanceMinimal>, but the construct map holds List<EIInstance>. I add a second helper that collects getInstanceLabel from EIInstance values and sorts them with Collections.sort, which needs a java.util.Collections import. I don't change the existing helper, because the select tests compare against ORDER BY output and must keep checking that order rather than a sorted copy.

The sorted order happens to match the ORDER BY order. 'D' sorts before 'P', so "NU-iPS-DRAFT" comes before "NU-iPS-PD1", and "PD1" before "PD2". The expected lists therefore read the same in the select and construct tests. For example, with a null session the new construct gives a map of size 1 whose iPS entry sorts to [NU-iPS-PD1, NU-iPS-PD2]. With alice's session the entry sorts to [NU-iPS-DRAFT, NU-iPS-PD1, NU-iPS-PD2]. Today neither fact is checked at all.

Logging in as alice now happens in two tests, so the logIn call with its WHOAMI_URL lookup and credentials moves into a helper that takes the config and returns the session id. The first test keeps its behaviour exactly and just gets its session from the helper. The helper declares throws Exception, since the first test already does and logIn may throw a checked exception. The new construct test declares it too.

The teardown comment says the login in the first test leaves a session in the shared AuthenticationManager. That is no longer the whole story once a second test logs in. I reword it to say that logging in as alice leaves sessions behind and that the shutdown clears them. The shutdown call itself stays as it is.

In the existing construct test I keep the size check of 2 for the iPS type. I add an assertion that the sorted labels are PD1 and PD2. An anonymous construct that returned the draft would then fail, even if it also dropped one of the published lines.

node2 is started just like node1. The federated test relies on its rows having URIs under node2's base URL, but node2 is never queried directly. I add a case that sends CELL_LINES to node2 with a null session. It expects the same published labels in ORDER BY order, and every instance URI should start with node2.getBaseUrl(). This probably holds because the stand-in seeds each node with the same data under its own base URL. That is what the federated test's prefix check on node2 rows already relies on for collections. If the seeding differs for cell lines, this expectation has to be checked against the stand-in.

Edge cases: the construct map could lack the iPS key entirely if the provider skipped empty groups. Then get would return null, and the helper would throw instead of failing an assertion. That still fails the test, which is acceptable. The size-1 check on the anonymous map also pins down that the filter really limits the output to one type. Each login makes a new session in the shared manager, and the teardown shutdown clears them, so repeated logins across tests need no extra cleanup.

What the new tests pin down is that constructQuery passes the session id through to the repository the same way selectQuery does. They also confirm that the anonymous construct sees exactly the published lines, and that the second repository serves direct queries on its own and not only through SERVICE blocks. Nothing existing is loosened: every earlier assertion stays, and the first test's two label lists are unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,12 @@
      */
     private static final String CELL_LINES = "SELECT ?r_subject ?r_label ?r_type WHERE { ?r_subject a ?r_type ; "
             + "<http://www.w3.org/2000/01/rdf-schema#label> ?r_label . FILTER (?r_type = <" + ERO + "InducedPluripotentStemCellLine>) } ORDER BY ?r_label";
+    /**
+     * Builds the same iPS cell lines as CELL_LINES, but as a graph, so the construct path can be
+     * checked against the same visibility rules as the select path.
+     */
+    private static final String CELL_LINE_GRAPH = "CONSTRUCT { ?r_subject a ?r_type ; <http://www.w3.org/2000/01/rdf-schema#label> ?r_label } "
+            + "WHERE { ?r_subject a ?r_type ; <http://www.w3.org/2000/01/rdf-schema#label> ?r_label . FILTER (?r_type = <" + ERO + "InducedPluripotentStemCellLine>) }";
 
     private static RepositoryStandIn node1;
     private static RepositoryStandIn node2;
@@ -48,8 +55,8 @@
     public static void stopRepositories() {
         node1.stop();
         node2.stop();
-        // The login in the first test leaves a session in the shared AuthenticationManager, and
-        // shutting it down here clears that session.
+        // Logging in as alice leaves sessions in the shared AuthenticationManager, and shutting it
+        // down here clears those sessions.
         AuthenticationManager.getInstance().shutdown();
     }
 
@@ -61,6 +68,21 @@
         return labels;
     }
 
+    private static List<String> sortedLabels(List<EIInstance> instances) {
+        List<String> labels = new ArrayList<String>();
+        for (EIInstance instance : instances) {
+            labels.add(instance.getInstanceLabel());
+        }
+        // Construct results carry no ORDER BY, so sort before comparing.
+        Collections.sort(labels);
+        return labels;
+    }
+
+    private static String logInAsAlice(RepositoryHttpConfig config) throws Exception {
+        return AuthenticationManager.getInstance().logIn(
+                config.getFullRepositoryUrl(RepositoryHttpConfig.RepositoryLocale.WHOAMI_URL), "Test", null, "alice", "alice-pw", true);
+    }
+
     @Test
     public void withoutSessionOnlyPublishedResourcesAnswer() throws Exception {
         RepositoryHttpConfig config = new RepositoryHttpConfig(node1.getBaseUrl());
@@ -69,10 +91,24 @@
         assertEquals(List.of("NU-iPS-PD1", "NU-iPS-PD2"), labels(published));
         assertEquals(EIURI.create(ERO + "InducedPluripotentStemCellLine"), published.get(0).getInstanceType().getURI());
 
-        String sesID = AuthenticationManager.getInstance().logIn(
-                config.getFullRepositoryUrl(RepositoryHttpConfig.RepositoryLocale.WHOAMI_URL), "Test", null, "alice", "alice-pw", true);
+        String sesID = logInAsAlice(config);
         // With alice's session the draft line appears too, sorted first by ORDER BY.
         assertEquals(List.of("NU-iPS-DRAFT", "NU-iPS-PD1", "NU-iPS-PD2"), labels(provider.selectQuery(sesID, CELL_LINES, config)));
+    }
+
+    @Test
+    public void constructFollowsTheSameSessionRules() throws Exception {
+        RepositoryHttpConfig config = new RepositoryHttpConfig(node1.getBaseUrl());
+        EIURI ips = EIURI.create(ERO + "InducedPluripotentStemCellLine");
+        // Without a session the graph holds only the two published lines, all under the one
+        // filtered type.
+        Map<EIURI, List<EIInstance>> published = provider.constructQuery(null, CELL_LINE_GRAPH, config);
+        assertEquals(1, published.size());
+        assertEquals(List.of("NU-iPS-PD1", "NU-iPS-PD2"), sortedLabels(published.get(ips)));
+
+        // alice's session adds the draft line, just as it does for the select.
+        Map<EIURI, List<EIInstance>> withDraft = provider.constructQuery(logInAsAlice(config), CELL_LINE_GRAPH, config);
+        assertEquals(List.of("NU-iPS-DRAFT", "NU-iPS-PD1", "NU-iPS-PD2"), sortedLabels(withDraft.get(ips)));
     }
 
     @Test
@@ -91,6 +127,8 @@
         EIEntity collection = primary.get(0).getObjectProperty(EIEntity.create(ERO + "inCollection", "")).iterator().next();
         assertEquals("Diabetes cell line collection", collection.getLabel());
         assertEquals(2, byType.get(EIURI.create(ERO + "InducedPluripotentStemCellLine")).size());
+        // Without a session those two are the published lines, never the draft.
+        assertEquals(List.of("NU-iPS-PD1", "NU-iPS-PD2"), sortedLabels(byType.get(EIURI.create(ERO + "InducedPluripotentStemCellLine"))));
     }
 
     @Test
@@ -111,4 +149,15 @@
         assertEquals(4, collections.size());
         assertTrue(collections.get(collections.size() - 1).getInstanceURI().toString().startsWith(node2.getBaseUrl()));
     }
+
+    @Test
+    public void secondNodeAnswersOnItsOwn() {
+        RepositoryHttpConfig config = new RepositoryHttpConfig(node2.getBaseUrl());
+        // node2 serves direct queries too, with its published lines under its own base URL.
+        List<EIInstanceMinimal> published = provider.selectQuery(null, CELL_LINES, config);
+        assertEquals(List.of("NU-iPS-PD1", "NU-iPS-PD2"), labels(published));
+        for (EIInstanceMinimal instance : published) {
+            assertTrue(instance.getInstanceURI().toString().startsWith(node2.getBaseUrl()));
+        }
+    }
 }
